The services page can end up showing providers that do not match the filter in force. If the filter changes while a request is still running, the older answer can arrive last and overwrite the newer one, and it also hides the spinner early. If the request for the new filter fails, the old filter's providers simply stay. The page should only ever show answers to the filter it last asked for: rows for another filter go as soon as the new load starts, and a superseded request stays silent, with no toast. Reloading with an unchanged filter should keep the current rows until its answer comes.

load sends a form map and hands the callbacks nothing that ties a reply to the question it answers. The only gate in onResponse and onFailure is isAdded(), which says whether the fragment is still in its activity, not whether the reply is still wanted. load probably runs every time the page comes back to the front, so going to the filter screen and returning while a request is open leaves two requests in flight, and whichever finishes last decides what the page shows.

Take a first load with no filter, so experience is sent as "", and a second after the user sets exp_minValue to 5, so experience is "5". If the second reply comes first and the first one later, the present code lets both through, and the page ends on the unfiltered answer although the filter is set. The spinner has the same fault: if the older reply comes first, it hides progress while the request the user is waiting for is still open. With the new code the older request is no longer latest when its reply arrives, so the callback returns before touching any view.

There is a second road to the same wrong page, and it needs no race. onFailure deliberately leaves the list and the warning as they were. That is sensible when the same question is asked again, but with experience going from "" to "5" and the second request failing, the user gets a toast above rows that answer the old question. Guarding the callbacks alone would not cure this, so the form fields themselves have to be remembered.

For the first half I keep the current request in a field, cancel the previous one when a new load starts, and compare inside the callbacks. Cancelling alone is not enough: a reply may already be queued for the main thread, and a cancelled call reports itself through onFailure, which would show the "Something went wrong" toast for a request we dropped on purpose. The comparison covers both cases. I compare the captured request rather than the call argument, so the check does not depend on which object Retrofit passes back. The field is set before enqueue, so no callback can run ahead of it.

For the second half, load compares the new map with the one from the previous load. If they differ, the rows are cleared, the adapter is told, and the warning is hidden, since its message also belongs to the old question. If they are equal, everything stays until the reply. Clearing on every load would be simpler, but it would blank the page on each return from another screen and lose good rows when an identical reload fails. The very first load counts as a difference, because nothing has been asked yet, and it merely clears an empty list.

The choice between the two empty messages has a smaller version of the same problem. It reads searchResults when the reply arrives, by which time the filter screen may have altered it. An unfiltered request with an empty answer could then show the text about the selected area. I take that decision when the map is sent and use it in the callback; both texts stay as they are.

After a failed load with changed fields, the page is empty with no warning, only the toast. I think that is right: we do not know that there are no providers, so the warning would claim too much. The comment in onFailure has to say this, and the one about the spinner must now speak of the latest request only. CalendarServicesFavList uses just the nested adapter with its own list, and the adapter does not change.

A test should hold two requests open with different fields, answer them in reverse order, and check that the second answer and its spinner state survive. It should also check that a superseded request shows no toast, that a failure after a changed filter leaves no rows, and that a failure after an identical reload keeps them.

@@ -63,6 +63,15 @@
     public View warning;
     public TextView warningText;
     public View progress;
+    /**
+     * The request whose reply may fill the page. A later load replaces it, and whatever the
+     * replaced request still reports is dropped.
+     */
+    private Call<ArrayList<ServiceItem>> latest;
+    /**
+     * The form fields of the latest load. Any rows in items are an answer to these fields.
+     */
+    private Map<String, String> asked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +133,31 @@
         map.put("is_education", filter("education"));
         map.put("experience", filter("exp_minValue"));
         map.put("favorite", "");
-        // Shown before the request starts. Each callback hides it again, unless the fragment is no
-        // longer added.
+        // Rows that answer other fields must not stay under the new filter, not even when this load
+        // fails. A reload with the same fields keeps them until its reply comes.
+        if (!map.equals(asked)) {
+            asked = map;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            warning.setVisibility(View.GONE);
+        }
+        // The message for an empty reply goes by the filter sent here, not by the one set when the
+        // reply comes.
+        boolean noFilter = CalendarServiceHomePage.searchResults.isEmpty();
+        if (latest != null) {
+            latest.cancel();
+        }
+        Call<ArrayList<ServiceItem>> request = RetrofitProvider.retrofit.create(ApiService.class).getServices(map);
+        latest = request;
+        // Shown before the request starts. The callbacks of the latest request hide it again, unless
+        // the fragment is no longer added.
         progress.setVisibility(View.VISIBLE);
-        RetrofitProvider.retrofit.create(ApiService.class).getServices(map).enqueue(new Callback<ArrayList<ServiceItem>>() {
+        request.enqueue(new Callback<ArrayList<ServiceItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ServiceItem>> call, Response<ArrayList<ServiceItem>> response) {
-                // The reply can arrive after the fragment has left its activity; in that case no
-                // view is touched.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has left its activity, or after a later
+                // load has taken over; in either case no view is touched.
+                if (!isAdded() || request != latest) {
                     return;
                 }
                 progress.setVisibility(View.GONE);
@@ -149,19 +174,21 @@
                 warning.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 // With no filter, the message starts with the stored fess_title. With a filter, a
                 // fixed message is shown instead.
-                warningText.setText(CalendarServiceHomePage.searchResults.isEmpty()
+                warningText.setText(noFilter
                         ? prefs.getString(context, "fess_title") + " விவரங்கள் ஏதும் இல்லை."
                         : "தேர்வு செய்யப்பட்ட பகுதியில் விவரங்கள் ஏதும் இல்லை");
             }
 
             @Override
             public void onFailure(Call<ArrayList<ServiceItem>> call, Throwable t) {
-                if (!isAdded()) {
+                // A request cancelled by a later load also ends here, and must stay silent.
+                if (!isAdded() || request != latest) {
                     return;
                 }
                 progress.setVisibility(View.GONE);
-                // On failure, the list and warning keep their previous state; only the spinner is
-                // hidden and a toast is shown.
+                // On failure, the list and warning stay as load left them: the previous rows after
+                // a reload with the same fields, an empty page after a changed filter. Only the
+                // spinner is hidden and a toast is shown.
                 CalendarUtils.showToast(context, "Something went wrong. Please try after some time");
             }
         });
